The soul converter's mirror screen can only be worked by aiming at its five buttons with the mouse; none of its actions has a key of its own. Please give each one a shortcut: Alt with a number-row digit, 0 for the mirror button under the labels and 1 to 4 for the side column from top to bottom. A shortcut must do exactly what clicking does, on both client and server. While Alt is held, each button should show its digit so players can discover the keys. Clicking, button positions and all other keys stay as they are.

The key handler on this screen knows exactly one key. It compares key with 256, closes the screen and returns true, and everything else goes to the super call. The five actions live only inside the lambdas handed to the Button constructors, so nothing but pressing a button widget can reach them. A player who switches between convert, scrub, mirror and corrupt has to move the pointer out to the side column every time.

The lambdas also explain why a shortcut cannot simply be bolted on. Each of the five repeats the same pair of steps: send a SoulConverterMirrorGuiButtonMessage with an index to the server, then call handleButtonAction locally with that same index. The index is written twice per button, and the position and width are literals in the constructor call. A key handler written beside that would be a sixth copy of the pair, and the on-screen digits would need a second copy of every position.

So I start by giving the action one home. A small private method takes the index, sends the message and then runs the handler on the client, in the order the lambdas use today. Both the buttons and the keys call it, which is what makes "a shortcut does exactly what a click does" true by construction instead of by careful copying. The lambdas copy x and y into locals before using them, but those copies hold the same values as the fields, so reading the fields directly changes nothing in the message.

The second piece is the geometry. Every button is 20 high; what differs is x, y and width, so I keep those three numbers in a table ordered by message index. Index 0 is 60, 114, 54, and indices 1 to 4 are all at x -60 with width 60 and y values of 35, 55, 75 and 95. Building the buttons and drawing the digits both read this table, so a digit cannot drift away from its button if someone moves one later.

For the keys, I want the digit to be the index itself. Index 0 is the button under the labels and indices 1 to 4 already run down the side column, so the numbering is natural for the player and needs no mapping in code. The number-row codes run upward from 48 for the digit 0, so subtracting 48 from the key gives the index directly.

Bare digits are not a good choice. The parent container screen probably uses them to swap the hovered slot with the hotbar, and taking them over would break something players rely on. Letters are no better, because the captions are translated and a mnemonic would fit only one language, and a letter may also be bound to closing the inventory. Requiring Alt keeps plain digits on their present path to the super call.

There is one deliberate difference to accept. Alt with 0 to 4 reaches the super call today, and with this change it no longer does, because the screen consumes it and returns true. If the parent ignores modifiers when it looks at hotbar keys, Alt+2 over a slot probably swaps an item now and will scrub instead. That is the point of the shortcut, and returning true is necessary so that one press does not cause both effects.

Take Alt+2 as a worked case. The key is 50. Under the present lines 50 is not 256, so the handler returns whatever the super call gives and no message is sent by this class. Under the new lines Alt is down, 50 is at least 48 and below 53, and the index is 2, so the screen sends the message with index 2 and runs the local handler with 2. That is what clicking button_scrub does.

The upper bound needs the same attention. Alt+4 is key 52, which is below 48 plus the table length of 5, so it selects button_corrupt. Alt+5 is key 53, which fails the comparison and falls through to the super call as it does now. The number 2 without Alt also falls through, since the first condition is false. Escape is tested first, so holding Alt does not alter closing the screen. Keypad digits have other codes and stay out of this; the request is for the number row.

I use the Screen class's own check for Alt both in the key handler and when drawing the digits. The alternative is to test the modifier bits in the handler's third argument, but then two different sources would decide whether the hint is showing and whether the key works, and they could disagree for the right-hand Alt key on some layouts. With one check, a visible digit means the shortcut is live.

The digits belong in the method that draws the text labels, because its coordinates are already relative to the panel, exactly like the table. I offset each by 3 to the right and 6 down, which places it near the left end of a 20-high button and level with a centred caption. For index 3 that is (-57, 81) inside the panel's coordinate space; with the panel at left 100 and top 50 the button itself starts at (40, 125) and the digit lands at (43, 131). The parent probably draws these labels after the widgets, so the digit should sit on top of the button face, which is worth checking once in the game.

A very long translated caption could run under the digit, since the side buttons are only 60 wide. I accept that because the digit appears only while Alt is held and disappears on release. Drawing it outside the button instead would put the mirror button's digit on the panel background, where yellow text without a shadow may be hard to read. Putting the digit permanently into the caption would change text that should stay as it is.

The rest of the program should not notice. DublModScreens registers this class through its constructor reference, and the constructor is untouched. The five Button fields keep their names and are still assigned on every init, in the same order, with the same translation keys, so focus order stays as it is. The comment in the Escape branch says that every other key falls through to the super call; that stops being true, so it has to be reworded, and the class comment should mention the shortcuts. A shortcut makes no click sound, because it does not go through the widget.

A check of this should pin down that Alt with each of 0 to 4 sends exactly one message carrying that index and runs the local handler once with it, and that the handler reports the key as consumed. Alt+5 and a plain 2 should send nothing from this screen. It should also confirm that clicking each button still yields its old index and that the buttons land at the same coordinates after a resize. Whether a held key repeats is decided outside this screen, and probably it does not for container screens; I would confirm that by holding Alt+0 for a moment.

@@ -4,7 +4,9 @@
  * three-layer background, recomputes the fuel and mirror-cost labels from the world at that
  * position, and shows a procedure-supplied tooltip while the mouse is over a small top-left area.
  * Five buttons are rebuilt on every init. Each one sends a SoulConverterMirrorGuiButtonMessage
- * carrying its index to the server and also runs the same handler locally.
+ * carrying its index to the server and also runs the same handler locally. Alt with a number-row
+ * digit from 0 to 4 runs the button of that index, and the digits are drawn on the buttons while
+ * Alt is held.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -41,6 +43,22 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Panel-relative x and y plus the width of every button. The position in this table is the
+	 * index sent in the button message and also the digit of the Alt shortcut.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {
+		// Below the fuel and cost labels.
+		{60, 114, 54},
+		// Side column, flush with the panel's left edge and stacked without gaps.
+		{-60, 35, 60},
+		{-60, 55, 60},
+		{-60, 75, 60},
+		{-60, 95, 60}
+	};
+	private static final int BUTTON_HEIGHT = 20;
+	/** Key code of 0 on the number row; the codes of 1 to 9 follow it in order. */
+	private static final int KEY_DIGIT_ZERO = 48;
 	Button button_mirror;
 	Button button_convert;
 	Button button_scrub;
@@ -66,6 +84,28 @@
 		menuStateUpdateActive = false;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/soul_converter_mirror_gui.png");
+
+	/**
+	 * Runs the action of one button, whether it was clicked or chosen by its shortcut.
+	 */
+	private void runButtonAction(int index) {
+		// The message goes to the server first, then the same handler runs on the client with
+		// the client-side player, so the action happens on both sides.
+		DublMod.PACKET_HANDLER.sendToServer(new SoulConverterMirrorGuiButtonMessage(index, x, y, z));
+		SoulConverterMirrorGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Creates the button of the given index at its place in BUTTON_BOUNDS and adds it to the
+	 * screen. The name is the last part of the caption's translation key.
+	 */
+	private Button addActionButton(int index, String name) {
+		int[] bounds = BUTTON_BOUNDS[index];
+		Button button = new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], BUTTON_HEIGHT,
+				new TranslationTextComponent("gui.dubl.soul_converter_mirror_gui." + name), e -> runButtonAction(index));
+		this.func_230480_a_(button);
+		return button;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -116,9 +156,14 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true stops the parent handler from seeing this key; every other key falls
-			// through to the super call.
+			// Returning true stops the parent handler from seeing this key.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Alt with a digit that has a button runs that button's action. Plain digits and all
+		// other keys fall through to the super call.
+		if (func_231174_t_() && key >= KEY_DIGIT_ZERO && key < KEY_DIGIT_ZERO + BUTTON_BOUNDS.length) {
+			runButtonAction(key - KEY_DIGIT_ZERO);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -135,6 +180,14 @@
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(SoulConverterGuiFuelLabelProcedure.execute(world, x, y, z)), 60, 89, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(SoulConverterGuiCostMirrorLabelProcedure.execute(world, x, y, z)), 60, 101, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.soul_converter_mirror_gui.label_empty"), 4, 4, -6710887);
+		// While Alt is held, each button shows the digit of its shortcut in yellow near its left
+		// end.
+		if (func_231174_t_()) {
+			for (int index = 0; index < BUTTON_BOUNDS.length; index++) {
+				int[] bounds = BUTTON_BOUNDS[index];
+				this.field_230712_o_.func_243248_b(ms, new StringTextComponent(String.valueOf(index)), bounds[0] + 3, bounds[1] + 6, -171);
+			}
+		}
 	}
 
 	@Override
@@ -142,43 +195,11 @@
 		// Runs on every init, including resizes, and rebuilds all five buttons from the current
 		// panel origin so they move with the panel.
 		super.func_231158_b_(minecraft, width, height);
-		// Bottom button, 54 by 20 at (60,114), sends index 0.
-		button_mirror = new Button(this.field_147003_i + 60, this.field_147009_r + 114, 54, 20, new TranslationTextComponent("gui.dubl.soul_converter_mirror_gui.button_mirror"), e -> {
-			// Only x and y are copied into locals; z is read from the field and has the same
-			// value.
-			int x = this.x, y = this.y;
-			// The message goes to the server first, then the same handler runs on the client with
-			// the client-side player, so a click acts on both sides.
-			DublMod.PACKET_HANDLER.sendToServer(new SoulConverterMirrorGuiButtonMessage(0, x, y, z));
-			SoulConverterMirrorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.func_230480_a_(button_mirror);
-		// Side column of four 60 by 20 buttons at x = left - 60, ending flush with the panel's
-		// left edge. They are stacked every 20 pixels from y 35 to 95 with no gap, and indices 1
-		// to 4 run from top to bottom.
-		button_convert = new Button(this.field_147003_i - 60, this.field_147009_r + 35, 60, 20, new TranslationTextComponent("gui.dubl.soul_converter_mirror_gui.button_convert"), e -> {
-			int x = this.x, y = this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new SoulConverterMirrorGuiButtonMessage(1, x, y, z));
-			SoulConverterMirrorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.func_230480_a_(button_convert);
-		button_scrub = new Button(this.field_147003_i - 60, this.field_147009_r + 55, 60, 20, new TranslationTextComponent("gui.dubl.soul_converter_mirror_gui.button_scrub"), e -> {
-			int x = this.x, y = this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new SoulConverterMirrorGuiButtonMessage(2, x, y, z));
-			SoulConverterMirrorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.func_230480_a_(button_scrub);
-		button_mirror1 = new Button(this.field_147003_i - 60, this.field_147009_r + 75, 60, 20, new TranslationTextComponent("gui.dubl.soul_converter_mirror_gui.button_mirror1"), e -> {
-			int x = this.x, y = this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new SoulConverterMirrorGuiButtonMessage(3, x, y, z));
-			SoulConverterMirrorGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.func_230480_a_(button_mirror1);
-		button_corrupt = new Button(this.field_147003_i - 60, this.field_147009_r + 95, 60, 20, new TranslationTextComponent("gui.dubl.soul_converter_mirror_gui.button_corrupt"), e -> {
-			int x = this.x, y = this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new SoulConverterMirrorGuiButtonMessage(4, x, y, z));
-			SoulConverterMirrorGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.func_230480_a_(button_corrupt);
+		// Index 0 is the button below the labels; 1 to 4 run down the side column.
+		button_mirror = addActionButton(0, "button_mirror");
+		button_convert = addActionButton(1, "button_convert");
+		button_scrub = addActionButton(2, "button_scrub");
+		button_mirror1 = addActionButton(3, "button_mirror1");
+		button_corrupt = addActionButton(4, "button_corrupt");
 	}
 }
